The guard's transition check does two unrelated jobs in one method body: it runs a list of guard runnables, or it matches the event's SETTING key against a list of settings keys. The key matching is spelled out inline, with a key variable declared well before it is set and blanked before it is looked up, so the rule is hard to follow. The null-list handling in the constructor and the runnable loop also take more steps than they need. Make the two modes easy to read apart. Every guard must give exactly the results it gives today.

The class answers one question, whether a transition may run, in two different ways. In one mode mRunnables holds guard runnables, and the loop returns false at the first one that refuses. In the default branch the same list holds SettingsManager keys, and the event is a Bundle whose SETTING string names the key to look for. Both live in canTransition, and the second is the longer and less obvious one: it has an early exit, a cast, a lookup that can be skipped and then a search.

What makes the default branch awkward is mostly the handling of key. It is declared at the top, left unassigned across the empty-list check, set to null after the Bundle cast, and only then perhaps replaced by the result of SettingsManager.getKey. A reader has to track three states to learn something simple: the key is null when there is no event, and otherwise it is whatever getKey returns for the SETTING string. The comment above the empty check also describes the null event, which is dealt with several lines further down.

I move that whole branch into a private method, matchesSettingKey, and leave the default label with a single return. The method's comment can then state both rules together, and key becomes one final assignment. The runnable loop stays where it is, because once isCheckPassed is folded into the condition it is only a call and an early return. Giving it a method of its own would add more ceremony than it removes. In the constructor, the reassigned parameter becomes one conditional assignment to mRunnables.

The tempting shortcut is to replace the key search with mRunnables.contains(key). I decide against it. The key can be null, and some List implementations, the immutable ones from List.of among them, throw when asked whether they contain null. The present loop uses Objects.equals and copes with a null on either side, so I keep it. Splitting the class into two guard types would be cleaner in the abstract, but mRunnables is public and the constructor is used across many state classes, which pass just a list, so that is far too wide a change for a readability problem.

The order of steps inside the new method matters. The empty check has to come before the Bundle cast, as it does now. With an empty key list and an event that is, say, a plain String, the present lines return false without ever casting; casting first would turn that into a ClassCastException. For this reason matchesSettingKey takes the raw Object and casts inside, rather than having the default branch cast on the way in.

Two examples show that the results hold. Take a guard whose keys are A and B, and a Bundle whose SETTING string resolves to B. The present lines set key to null, then to B, pass over A and return true; the new lines assign B directly, pass over A and return true. With a null event and the single non-null key A, key is null in both versions, Objects.equals(A, null) is false, and the answer is false.

The constructor has a quirk that I keep on purpose. A null list becomes an empty one for every classId except 1, where it stays null. So classId 0 with null gives an empty list before and after, and classId 1 with null stores null before and after, which still fails on mRunnables.isEmpty() when the guard is evaluated. Smoothing that over would be a change of behaviour, not a tidy-up, and the comment above the assignment already documents it and remains true.

Tests should pin down the boundaries rather than the new structure. For runnables: all pass, one refuses, and those after a refusal are not called. For keys: a match, a miss, a null event against a list with and without a null entry, and an empty list with an event that is not a Bundle, which must return false without throwing. For construction: a null list with classId 0 and with classId 1. No caller needs to change, since the constructors keep their signatures and the new method is private.

@@ -32,12 +32,7 @@
         this.classId = classId;
         // A null list becomes empty, so with classId 0 an empty or null list always passes; with
         // classId 1 a null list stays null.
-        if (classId != 1 && runnables == null)
-        {
-            runnables = new ArrayList<>();
-        }
-
-        mRunnables = runnables;
+        mRunnables = (classId != 1 && runnables == null) ? new ArrayList<>() : runnables;
     }
 
     public GuardedTransitionListRunnable(List runnables)
@@ -57,8 +52,7 @@
                 for (final GuardedTransitionRunnable runnable
                         : (List<GuardedTransitionRunnable>) mRunnables)
                 {
-                    boolean isCheckPassed = runnable.canTransition(ctx, rawevent);
-                    if (!isCheckPassed)
+                    if (!runnable.canTransition(ctx, rawevent))
                     {
                         return false;
                     }
@@ -66,26 +60,31 @@
                 return true;
             }
 
-            default: {
-                SettingsManager.Key key;
-                // An empty key list never matches, and a null event compares against a null key.
-                if (mRunnables.isEmpty()) return false;
+            default:
+                return matchesSettingKey(rawevent);
+        }
+    }
 
-                Bundle settingsBundle = (Bundle) rawevent;
-                 key = null;
-                if (settingsBundle != null) {
-                    String keyName = settingsBundle.getString("SETTING");
-                    key = SettingsManager.getKey(keyName);
-                }
+    /**
+     * Tests whether the key named by the event's SETTING entry is one of the guard's settings keys.
+     * An empty key list never matches, and a null event compares against a null key.
+     */
+    private boolean matchesSettingKey(Object rawevent)
+    {
+        // Checked before the cast, so an empty key list accepts any type of event.
+        if (mRunnables.isEmpty()) return false;
 
-                // Does the guard key match one of the set keys?
-                for (SettingsManager.Key setKey : (List<SettingsManager.Key>) mRunnables) {
-                    if (Objects.equals(setKey, key)) {
-                        return true;
-                    }
-                }
-                return false;
+        final Bundle settingsBundle = (Bundle) rawevent;
+        final SettingsManager.Key key = settingsBundle == null
+                ? null : SettingsManager.getKey(settingsBundle.getString("SETTING"));
+
+        for (SettingsManager.Key setKey : (List<SettingsManager.Key>) mRunnables)
+        {
+            if (Objects.equals(setKey, key))
+            {
+                return true;
             }
         }
+        return false;
     }
 }
